When an instruction is a video file and the previewer shows the button that opens the instruction, the neighbouring open button carries the same general wording as for any other file. The video wording exists, but it does not survive once the two buttons stand side by side, so the user cannot tell that this button opens a video. The open button should name the video in that layout too. For all other file types the wording next to the instruction button should stay as it is, and so should the subdued look of the open button.

InstructionPreviewerFragment has two places that decide what the open button says. The openBtnText override checks args.type and returns attachments_file_previewer_open_video_btn_text for FileUtil.FileType.VIDEO, and otherwise defers to the base class. The panel setup then finds the button by openBtnId, gives it unaccentedButtonStyle and calls updateTitle with attachments_file_previewer_open_instruction_btn_text. That second call never looks at the file type.

The base setup probably uses openBtnText when it creates the button, since the setup relies on the button already existing by the time it is looked up. The title set by updateTitle comes later, so it replaces whatever was there. The video wording can therefore only last when the restyling does not happen, which includes an attachment without a disk id or args without a button factory. The header comment says without qualification that video files use the video wording, and that does not hold for the layout with both buttons.

Two inputs show the difference. With args.type equal to VIDEO, a disk id and a factory present, the open button currently ends up with the attachments_file_previewer_open_instruction_btn_text string. With the new code it ends up with attachments_file_previewer_open_video_btn_text. With any other type and the same disk id and factory, the title is attachments_file_previewer_open_instruction_btn_text both before and after, because the new function falls through to that resource for everything that is not a video.

The shortest alternative would be to pass openBtnText() to updateTitle. I don't want that, because for non-video files openBtnText returns the base class text, and nothing here says that it matches the wording chosen for the two-button layout. Skipping updateTitle for videos would also be short, but the result would then depend on the base setup having already put the right title on the button. Setting the title explicitly in both cases keeps the outcome readable in this class alone.

I will therefore give the two-button layout its own text function, openBtnTextNextToInstruction, which picks one of the two existing string resources. Both this function and openBtnText need the same type check, so the check moves into a small private property, isVideoInstruction, and the two texts cannot drift apart on what counts as a video. The property is a getter, not a stored value, because args is probably not available yet while the fragment is being constructed. No new string resource and no new import are needed.

The styling and the title move together into restyleOpenButton, which takes the button that was found. The lookup with its safe cast stays in the panel setup, so an absent view or one that is not an SbisButton is still skipped silently. The style is still unaccentedButtonStyle for every file type, videos included: only the wording is meant to differ, and the instruction button should remain the more prominent of the two. The alignment and the final visibility assignment are untouched.

Callers are not affected. The attachment viewer creates this fragment with newInstance(args), and the choice depends only on the type that those args already carry, so there is nothing for it to pass or configure. The header comment does need to change, because it should now describe both layouts: the video wording applies with and without the instruction button, while the instruction wording is for other files that have the instruction button beside them.

A test should build the panel with a disk id and a factory, once with a VIDEO type and once with another type, and compare the title of the button under openBtnId with the matching string resource. It should also check that the style is the unaccented one in both cases. A third case, a video without a factory, is worth having to confirm that openBtnText still returns the video wording. What remains to be checked by eye is whether the video title fits beside the instruction button on a narrow screen, since its length may differ from the current title.

@@ -2,9 +2,10 @@
  * Adds a button that opens an instruction to a file previewer's button panel, and restyles the
  * panel's existing open button. The button is added only when the attachment has a disk id and the
  * args carry a button factory. configBtnsBar builds on the base panel setup, then adds the
- * instruction button and looks up the open button by openBtnId. For video files the open-button
- * text uses the video wording, and opening video by button is allowed. newInstance stores the args
- * through initArgs.
+ * instruction button and restyles the open button, which it looks up by openBtnId. For video files
+ * the open button uses the video wording, both on its own and next to the instruction button. For
+ * other files it gets the instruction wording when the instruction button is next to it. Opening
+ * video by button is allowed. newInstance stores the args through initArgs.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -25,6 +26,12 @@
  */
 internal class InstructionPreviewerFragment : FilePreviewerFragment<InstructionPreviewerArgs>() {
 
+    /**
+     * Является ли файл инструкции видео. От этого зависит текст кнопки открытия файла.
+     */
+    private val isVideoInstruction: Boolean
+        get() = args.type == FileUtil.FileType.VIDEO
+
     override fun configBtnsBar() {
         // The base setup runs first so that the open button already exists when it is looked up
         // below.
@@ -43,17 +50,35 @@
             addView(createButton(InstructionParams(idDisk), factory))
             align = SbisButtonAlign.RIGHT
             // The safe cast skips restyling when the view is absent or is not an SbisButton.
-            findViewById<View>(openBtnId).let { (it as? SbisButton) }?.apply {
-                style = unaccentedButtonStyle
-                updateTitle(getString(R.string.attachments_file_previewer_open_instruction_btn_text))
-            }
+            findViewById<View>(openBtnId).let { (it as? SbisButton) }?.let { restyleOpenButton(it) }
             // The panel is made visible only on this path, after the instruction button has been
             // added.
             visibility = View.VISIBLE
         }
     }
 
-    override fun openBtnText() = if (args.type == FileUtil.FileType.VIDEO) {
+    /**
+     * Делает кнопку открытия файла менее заметной, чем кнопка инструкции, и обновляет её текст.
+     */
+    private fun restyleOpenButton(button: SbisButton) {
+        button.apply {
+            style = unaccentedButtonStyle
+            updateTitle(openBtnTextNextToInstruction())
+        }
+    }
+
+    /**
+     * Текст кнопки открытия файла, когда рядом с ней показана кнопка инструкции.
+     */
+    private fun openBtnTextNextToInstruction(): String = getString(
+        if (isVideoInstruction) {
+            R.string.attachments_file_previewer_open_video_btn_text
+        } else {
+            R.string.attachments_file_previewer_open_instruction_btn_text
+        }
+    )
+
+    override fun openBtnText() = if (isVideoInstruction) {
         getString(R.string.attachments_file_previewer_open_video_btn_text)
     } else {
         super.openBtnText()
